The tests that call the Roposo binding directly only run under the default resource qualifier. The inflate and bind entry points, the refusal of wrong roots, and the rebind and lifecycle-owner checks on the included layout_how_to binding never touch the Arabic variant. Those tests also never check which binding class each entry point returns. A broken mapping for the ar layout would therefore only show up through the activity launch test. I want the same caller-facing checks run on an Arabic device as well, each confirming the binding class the mapper should pick.

The activity tests already cover both qualifiers. `roposoCellsOpenRoposoScreen` and `roposoScreenOnArabicDeviceUsesArabicBinding` both pass through `assertRoposoScreen`, which compares the binding's class against the expected Impl. The two tests that use `ActivityRoposoBinding` without an activity are different. `roposoBindingInflatesAndBindsForCallers` and `roposoRebindReachesIncludedBinding` carry no `@Config` and never look at the class of what they get back. They prove the three entry points fill twelve view fields, and they prove rebinds and the lifecycle owner reach `layoutHowTo`. They prove this only for whatever the mapper hands out under the default resources.

The mapper chooses between `ActivityRoposoBindingImpl` and `ActivityRoposoBindingArImpl` from the tag on the inflated root. That tag depends on which resource directory the inflater resolved. `inflate(inflater)`, `inflate(inflater, parent, true)` and `bind(root)` each reach that decision on their own path. The ArImpl class has its own constructor, its own `invalidateAll` and its own `setLifecycleOwner` override. So an ArImpl that forgot to dirty or hand the owner on to its included binding would pass every current test. The activity launch only reads fields; it never invalidates or sets an owner.

I could put `@Config(qualifiers = "ar")` on copies of the two test bodies, but that duplicates about forty lines of assertions. The file already handles this with `assertRoposoScreen(binding, bindingClass)`, one helper called from a default test and an ar test. I follow that shape. The body of `roposoBindingInflatesAndBindsForCallers` becomes a private static helper `assertRoposoEntryPoints(Class<?> bindingClass)`. The body of `roposoRebindReachesIncludedBinding` becomes `assertRebindReachesIncludedBinding(Class<?> bindingClass)`. Each existing test keeps its name and calls its helper with `ActivityRoposoBindingImpl.class`. A new `@Config(qualifiers = "ar")` twin calls it with `ActivityRoposoBindingArImpl.class`.

Inside the entry-point helper, each of `alone`, `attached` and `bound` gets an `assertEquals(bindingClass, ....getClass())` next to its existing checks. This is where the class parameter earns its place. Without it, the ar run would only prove that some binding got twelve views, which the default variant could also satisfy. The parent, root-identity and field checks stay exactly as they are.

The refusal loop moves into the helper unchanged. Under ar, the `layout_how_to` root still carries that layout's own tag. The plain `View` still has none. Both still fail the `activity_roposo` check, so the message assertion holds as written. I leave the comment above the loop alone because it stays true under either qualifier.

The rebind helper also gains a class assertion right after inflation, before the pending bindings are cleared. This matters most here. If the ar resources were not picked up, the test would quietly exercise `ActivityRoposoBindingImpl` again and prove nothing new. The anonymous `LifecycleOwner` still works inside a static method: its `this` is the anonymous instance itself, not the test object. `assertSame(owner, binding.layoutHowTo.getLifecycleOwner())` compares identity just as before.

Take one example. Under the default qualifier, `ActivityRoposoBinding.inflate(inflater)` today returns an object whose class nobody checks. With the helper, the call is required to return `ActivityRoposoBindingImpl`, with a detached root and twelve views. Under `ar`, the same call must return `ActivityRoposoBindingArImpl`, still with a null parent and twelve views. That count of twelve is the one `assertRoposoScreen` already asserts for the ar variant.

In the rebind path under `ar`, `executePendingBindings` must first leave `layoutHowTo.hasPendingBindings()` false. `invalidateAll` on the outer ArImpl must then turn it true. A second `executePendingBindings` must clear both, and `setLifecycleOwner` must make `layoutHowTo.getLifecycleOwner()` return the same owner. The included binding stays a `LayoutHowToBindingImpl` under `ar`, as `assertRoposoScreen` already requires, so the helper needs no parameter for it.

One thing I rely on is that Robolectric's `@Config(qualifiers = "ar")` also applies to the application context. The helpers build their inflater from `RuntimeEnvironment.getApplication()`. That is probably the case, since qualifiers configure the whole runtime, and the new class assertions check it directly. If the application were left on default resources, the ar twins would fail on the class check instead of passing vacuously.

The file's header comment names the entry-point, refusal and rebind coverage without saying under which qualifiers. I extend it to say these tests now run under both qualifiers and check the binding class each entry point yields. No check is dropped or loosened: the default-qualifier tests keep their names and assert everything they asserted before, plus the class. No new imports are needed, because `ActivityRoposoBindingImpl`, `ActivityRoposoBindingArImpl` and `Config` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Launches both activities under the default and the ar resource qualifier, checks which binding
  * class the mapper chose, and checks by reflection that every view field holds the view with the
- * matching id. Further tests cover the inflate and bind entry points, refusal of roots from
- * another layout or with no tag, and that rebinds and the lifecycle owner reach the binding of the
- * included layout_how_to.
+ * matching id. Further tests, run under both qualifiers, cover the inflate and bind entry points
+ * and the binding class each one yields, refusal of roots from another layout or with no tag, and
+ * that rebinds and the lifecycle owner reach the binding of the included layout_how_to.
  */
 package com.solvodex.mathgeniusapp;
 
@@ -140,15 +140,31 @@
 
     @Test
     public void roposoBindingInflatesAndBindsForCallers() throws Exception {
+        assertRoposoEntryPoints(ActivityRoposoBindingImpl.class);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void roposoBindingOnArabicDeviceInflatesAndBindsForCallers() throws Exception {
+        assertRoposoEntryPoints(ActivityRoposoBindingArImpl.class);
+    }
+
+    /**
+     * Drives the public inflate and bind entry points and the refusal path under the current
+     * qualifiers, checking that each entry point yields the binding class the mapper should pick.
+     */
+    private static void assertRoposoEntryPoints(Class<?> bindingClass) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         // With no parent given, the root stays detached.
         ActivityRoposoBinding alone = ActivityRoposoBinding.inflate(inflater);
+        assertEquals(bindingClass, alone.getClass());
         assertNull(alone.getRoot().getParent());
         assertEquals(12, assertFieldsHoldOwnViews(alone));
 
         FrameLayout parent = new FrameLayout(context);
         ActivityRoposoBinding attached = ActivityRoposoBinding.inflate(inflater, parent, true);
+        assertEquals(bindingClass, attached.getClass());
         assertSame(parent, attached.getRoot().getParent());
         assertEquals(12, assertFieldsHoldOwnViews(attached));
 
@@ -156,6 +172,7 @@
         // root's layout tag.
         View root = inflater.inflate(R.layout.activity_roposo, null);
         ActivityRoposoBinding bound = ActivityRoposoBinding.bind(root);
+        assertEquals(bindingClass, bound.getClass());
         assertSame(root, bound.getRoot());
         assertEquals(12, assertFieldsHoldOwnViews(bound));
 
@@ -173,7 +190,22 @@
 
     @Test
     public void roposoRebindReachesIncludedBinding() {
+        assertRebindReachesIncludedBinding(ActivityRoposoBindingImpl.class);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void roposoRebindOnArabicDeviceReachesIncludedBinding() {
+        assertRebindReachesIncludedBinding(ActivityRoposoBindingArImpl.class);
+    }
+
+    /**
+     * Checks under the current qualifiers that the inflated binding is of the expected class and
+     * that rebinds and the lifecycle owner reach its layoutHowTo binding.
+     */
+    private static void assertRebindReachesIncludedBinding(Class<?> bindingClass) {
         ActivityRoposoBinding binding = ActivityRoposoBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        assertEquals(bindingClass, binding.getClass());
         // Clears the rebind the constructors requested, so the later invalidateAll is the only
         // source of pending work.
         binding.executePendingBindings();
